The credit record page loads its records from onResume whenever the list is empty. When the page sits in a pager, an offscreen neighbour is resumed too, so it fetches records the user has not asked to see. Without a network it also shows the network error toast for a page nobody is looking at. Once records are shown they are never renewed on their own, however long ago they were fetched. The page should load only while it is actually shown to the user. It should also fetch again when it is shown after its records have grown old.

Today the only automatic trigger is onResume. It returns early if the activity is gone or finishing, and otherwise calls loadRecords when adapter.isEmpty() is true. The only other trigger is onRefresh, the pull gesture. loadRecords drops the call while loadingInProgress is set. Without a network it sends what 16 with the network_err text to the handler, which shows it as a toast. Otherwise it shows the progress bar (unless a pull refresh is under way), sets loadingInProgress and queues a CreditRecordLoader on the thread pool.

The comment in onCreateView speaks of the pager rebuilding the page, and UserScoreFragment keeps a ScoreRecordFragment instance, so this fragment probably lives in a ViewPager. A pager adapter resumes the pages next to the current one as well. Such a page goes through onResume with an empty adapter and starts a network request the user may never look at. If the device is offline, the toast pops up for an invisible page, which is confusing beside whatever page the user is reading.

The second gap is freshness. The onResume comment says so plainly: coming back to a page with records shown keeps them until the user pulls to refresh. Credit points change as the user earns or spends them, so a list fetched an hour ago and shown again without a hint is misleading. Pulling is possible, but nothing prompts it.

Both problems come from the same question being asked badly: when should this page load on its own? My answer is when the page is resumed and actually shown to the user, and its list is either empty or older than a fixed age. A support Fragment already carries the signals for "shown". The pager passes false to setUserVisibleHint for offscreen pages and true for the selected one. A fragment hidden by a transaction reports isHidden() and gets onHiddenChanged. A fragment used outside a pager keeps the default user visible hint of true, so for such a host nothing changes except the staleness rule and the hidden check.

I gather the decision into one private helper. It returns at once if adapter is null, because setUserVisibleHint can arrive before onCreateView has run initViews. It also returns if the page is not shown, meaning getUserVisibleHint() is false or isHidden() is true. Otherwise it calls loadRecords when the adapter is empty or the records are stale. onResume calls this helper in place of its empty check, after the existing finishing guard. setUserVisibleHint and onHiddenChanged call it only when isResumed() is true.

The resumed check belongs in those two callers and not in the helper. Whether isResumed() already reports true inside onResume differs between support library versions, and I do not want the main path to depend on that. The ordering covers both cases. When the pager selects a page that is already resumed offscreen, setUserVisibleHint(true) finds it resumed and loads. When it selects a page not yet resumed, the hint is set first and onResume then sees it and loads. If both ever fire close together, loadingInProgress already drops the second request.

For staleness I need to know when records were last fetched. The success path runs through ScoreRecordHandler, which belongs to another file. So the nearest point this class owns is the moment loadRecords queues the loader, and I stamp the time there. I use SystemClock.elapsedRealtime(), which needs a new import, rather than wall-clock time, so a change of the device clock cannot make records look fresh or old. The stamp starts at 0, meaning no request yet. The stale check treats 0 as stale explicitly, because elapsedRealtime counts from boot and could be under the limit on a freshly booted device. I fix the limit at five minutes in a private constant.

Stamping at request time has a consequence worth stating. A request that fails on the server side still counts as recent for five minutes. That matters only while the adapter holds records, because an empty adapter always reloads. The no-network branch returns before the stamp, so an offline attempt leaves the list stale and the next showing tries again. A pull refresh also goes through loadRecords, so it resets the age too. That is right, since it fetched fresh records.

The other shapes the code suggests are weaker. Refreshing on every onResume would hit the network each time the page is resumed and still load offscreen pages. Passing the time through the loader to the handler would touch other files. A connectivity receiver would only answer the offline case and not the offscreen or stale ones.

Some edge cases remain. A stale reload over records already shown goes through loadRecords with refreshing false, so the progress bar appears over the list. I accept this because the list cannot be put into its pull state from here. A reload while a pull refresh is pending is dropped by loadingInProgress. onRefresh still refuses to start while a stale reload runs, as it does today for any pending load. If a load returns no records, the adapter stays empty and every showing tries again, which matches the present behaviour on resume.

Take a pager with this page offscreen, on a device without a network. Today onResume runs with an empty adapter, loadRecords sends what 16, and the user sees the network error toast while reading the other page. With the change, onResume finds getUserVisibleHint() false and does nothing. When the user swipes to the page, setUserVisibleHint(true) finds it resumed, the adapter is empty, and the toast appears now, on the page it concerns.

Second example: records were fetched at an elapsed time of 1,000,000 ms, the user leaves, and the page is resumed at 1,400,000 ms. Today the non-empty adapter means no load. With the change, 1,400,000 minus 1,000,000 is 400,000 ms, at least the 300,000 ms limit, so loadRecords runs and shows the progress bar. Back at 1,200,000 ms the gap would be 200,000 ms, so the shown records stay.

The class header comment lists when records load, and the onResume comment says records stay until a pull, so both are rewritten to the new rules. A test should pin down four things. An offscreen resumed page makes no request until its hint turns true. A visible page with records under five minutes old makes none on resume, and one past that age makes one. An unhidden resumed page behaves like a selected one. An offline attempt leaves the next showing free to try again.

@@ -3,7 +3,9 @@
  * flag and the network, shows the progress bar unless a pull refresh is under way, and queues a
  * CreditRecordLoader on the thread pool. The loader posts back to handler, where
  * ScoreRecordHandler clears loadingInProgress and refreshing and fills the adapter. Records load
- * on resume while the adapter is empty and on each pull refresh; pull to load more is turned off.
+ * when the page is resumed and shown to the user, either as the selected pager page or after
+ * being unhidden, while the adapter is empty or the last request is older than
+ * RECORD_STALE_MILLIS, and on each pull refresh; pull to load more is turned off.
  */
 package com.zalnera.androidphone.ui.usercenter.score;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
      * True during a pull refresh; while it is set, loadRecords leaves the progress bar hidden.
      */
     boolean refreshing = false;
+    /**
+     * Records requested longer ago than this are loaded again when the page is shown.
+     */
+    private static final long RECORD_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was queued, or 0 if none has been.
+     */
+    long lastRequestTime = 0;
     @SuppressLint("HandlerLeak")
     Handler handler = new ScoreRecordHandler(this);
 
@@ -60,7 +71,34 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         loadingInProgress = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         ThreadPool.add(new CreditRecordLoader(this));
+    }
+
+    /**
+     * The pager gives offscreen pages a false user visible hint, and a hidden fragment is not
+     * shown either.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isRecordStale() {
+        return lastRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastRequestTime >= RECORD_STALE_MILLIS;
+    }
+
+    /**
+     * Loads records if the page is shown and its list is empty or stale. Callers make sure the
+     * fragment is resumed.
+     */
+    private void loadIfShown() {
+        if (adapter == null || !isShownToUser()) {
+            return;
+        }
+        if (adapter.isEmpty() || isRecordStale()) {
+            loadRecords();
+        }
     }
 
 
@@ -109,17 +147,34 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this for an already resumed offscreen page when the user selects it; a
+        // page that is not resumed yet loads from onResume instead.
+        if (isVisibleToUser && isResumed()) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadIfShown();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
             LogUtils.debug("july31:ScoreRecordFragment onResume run " + getId());
-        // Only an empty list triggers a load, so coming back to the page with records shown keeps
-        // them until the user pulls to refresh.
-        if (adapter.isEmpty()) {
-            loadRecords();
-        }
+        // Only a page shown to the user loads, so an offscreen pager page waits until it is
+        // selected; coming back to a page with records shown keeps them until they grow stale or
+        // the user pulls to refresh.
+        loadIfShown();
     }
 
 
